After one sync has finished, a later sync that sends no scene request leaves stale rows on screen. This happens when no device differs, or when every differing device is offline. The list should always show the devices found by the latest refresh.

The adapter starts out holding mApp.NotsameNameList and mApp.NotsameSceneList by reference. updateNotSameList clears and refills those shared lists and then only calls notifyDataSetChanged. When a scene_set chain ends, mAgentSceneSetHandler calls groupAdapter.refresh(NotsameNameList, NotsameSceneList), which swaps the adapter over to the activity's own lists. From then on, notifyDataSetChanged in updateNotSameList redraws the activity lists from the previous sync, not the shared lists it has just rebuilt.

This only goes unnoticed when a new chain runs to its end, because the end of the chain rebinds the adapter again. In the refresh handler, two paths close the dialog without sending any request. One is an empty shared list. The other is the loop reaching the last index with every device skipped. On those paths nothing rebinds the adapter. For example, a first sync pushes to online A and B, and both succeed, so the activity lists become empty. The user then saves a new scene, and only C differs but is offline. updateNotSameList fills the shared lists with [C] but redraws the empty activity lists, the loop skips C, and the screen shows nothing. The reverse also happens: A fails on the first sync and stays listed, then matches on the next refresh, so the shared lists are empty but A is still shown.

I could copy the shared lists into the activity lists on both no-request paths. That would duplicate the copy logic in two branches, and during a chain the screen would still show the previous result. It is simpler to have updateNotSameList rebind the adapter to the shared lists it has just filled, using the existing refresh method. Then every refresh shows the current differing devices. While a chain runs, the screen shows the shared lists, as it already does on the first sync. The end of the chain still rebinds to the filtered activity lists as before. The comment in init that explains the order of notifyDataSetChanged becomes wrong and needs rewording.

With the fix, the offline-C case shows "1.C" with the offline label, and the empty case shows no rows. A test should run two syncs in a row and check that the second one, with no online differing device, shows exactly the newly differing serials.

@@ -89,8 +89,9 @@
 
 	private void init(){
 		mApp.mexdevslist.clear();
-		// The adapter first holds the app's lists by reference, so the clear and add calls in
-		// updateNotSameList appear after notifyDataSetChanged.
+		// The adapter first holds the app's lists by reference; updateNotSameList binds it to
+		// them again on every refresh, because the end of a chain switches it to this activity's
+		// own lists.
 		groupAdapter = new GroupAdapter(this, mApp.NotsameNameList,mApp.NotsameSceneList);
 		listView = (ListView) findViewById(MResource.getViewIdByName(mContext, "list"));
 		listView.setAdapter(groupAdapter);
@@ -129,7 +130,10 @@
 				}
 			}
 		}
-		groupAdapter.notifyDataSetChanged();
+		// Rebinds to the shared lists just rebuilt, so a refresh that sends no scene_set request
+		// (nothing differs, or every differing device is offline) does not keep showing the
+		// lists left over from the previous chain.
+		groupAdapter.refresh(mApp.NotsameNameList, mApp.NotsameSceneList);
 	}
 
 	Handler mAgentSceneSetHandler = new Handler() {
